A keep-alive response whose KeepAliveInterval is zero or negative is taken at face value, so the client can be handed an interval that makes no sense as a period in seconds. Such values should be treated like unreadable ones and give the 300 second default. Likewise, a TokenExpireTime below -1 should be reported as -1, the existing "no usable value" result. Sensible values must come through unchanged.

Both numeric getters trust anything that Integer.parseInt accepts. getKeepAliveInterval starts from 300 and overwrites it with the parsed entry, so the default only survives when parsing throws. That covers a null entry or text such as "10m", but "0" and "-60" are perfectly good integers and go straight back to the caller. MessageHandler passes this result directly to Prefs.setKeepAliveInterval, so a senseless period goes straight to the settings call. Whether the preference code clamps it still has to be checked, but the getter already owns the fallback and should apply it to every value that cannot be an interval.

getTokenExpireTime has a milder form of the same gap. Its fallback is -1, yet "-5" comes back as -5, which gives a caller a second spelling of "nothing usable" that a comparison with -1 would miss. I want one marker there. Zero is different: it could plausibly mean that the token expires at once, and nothing in the getter says otherwise, so I leave it alone. The lower limit is therefore 1 for the interval and -1 for the expiry time.

The two getters need the same step with different limits, so I put it in a small private method that parses a named entry and throws NumberFormatException when the number is below the given minimum. That exception is the one both getters already catch and log, so an out-of-range value takes the same route as an unreadable one: ret keeps its initial value and the log message names the entry and the number. The alternative is an if after each parse, but that would either drop the bad value silently or need a second logging path. Clamping the interval up to 1 would be worse, because a one second keep-alive is hardly better than zero; the default is the safer answer.

With KeepAliveInterval set to "0", the present lines return 0 and the new ones return 300; "-60" likewise changes from -60 to 300. "600" gives 600 both ways, and "1" is still accepted because the limit is inclusive. For TokenExpireTime, "-5" changes from -5 to -1, while "0" stays 0. An explicit "-1" passes the limit and is returned without an error being logged, as today. A number too large for an int already makes parseInt throw, so it keeps ending in the fallback. I set no upper limit, since nothing here suggests what a reasonable one would be.

The comments on both getters describe only the unreadable case, so they have to mention the range as well. A test should pin the boundaries: 1, 0 and a negative number for the interval, and 0, -1 and -2 for the expiry time, together with a missing entry and a non-numeric one for each, so that the old fallbacks are held in place too. The getter signatures stay the same, so callers need no adjustment.

@@ -57,13 +57,26 @@
 	}
 	
 	/**
-	 * Falls back to 300 when the entry is null or not a decimal integer, because parseInt throws
-	 * NumberFormatException in both cases. For example, "600" gives 600 and "10m" gives 300.
+	 * Reads a payload entry as an int. A number below min is reported with the same exception as
+	 * an entry that is no number at all, so the getters treat both alike.
+	 */
+	private int parseIntAtLeast(String name, int min) {
+		int value = Integer.parseInt(mPayload.get(name));
+		if (value < min) {
+			throw new NumberFormatException(name + " is below " + min + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Falls back to 300 when the entry is null, not a decimal integer, or not positive, because
+	 * an interval of zero or less is no usable period. For example, "600" gives 600, while "10m"
+	 * and "0" give 300.
 	 */
 	public int getKeepAliveInterval() {
 		int ret = 300; //default is 5min (300sec)
 		try {
-			ret = Integer.parseInt(mPayload.get("KeepAliveInterval"));
+			ret = parseIntAtLeast("KeepAliveInterval", 1);
 		} catch (NumberFormatException e) {
 			Logger.e(getClass(), e);
 		}
@@ -71,12 +84,13 @@
 	}
 
 	/**
-	 * Parses like the interval, but returns -1 when the entry cannot be read as an int.
+	 * Parses like the interval, but returns -1 when the entry cannot be read as an int or is
+	 * below -1, so -1 is the only negative result. Zero is passed on as it is.
 	 */
 	public int getTokenExpireTime() {
 		int ret = -1; //default is -1
 		try {
-			ret = Integer.parseInt(mPayload.get("TokenExpireTime"));
+			ret = parseIntAtLeast("TokenExpireTime", -1);
 		} catch (NumberFormatException e) {
 			Logger.e(getClass(), e);
 		}
